Paging through the transaction records is left entirely to each screen. The response type only holds the raw list, so a caller must know that the first page starts at 0. It must dig the last record's orderNo out of its own list to ask for the next page, and must guess on its own whether more pages exist. A reply without a body or without a records list has to be checked by hand. The records response should answer these paging questions itself, and the request's documentation should say what startId means. Existing calls must keep working unchanged.

Today getHCallOrders sends two things under the tpoTransactionRecordsAll operation type: startId, limit and nothing else. It names HcallOrdersRes as the reply type. The reply is a plain holder: body, then body.records, an ArrayList of Order. Nothing in the class says what startId means, and the Javadoc on the request does not help. It reads "黄金list" followed by four bare @param tags, listed in a different order from the real parameters.

The meaning of startId can be read from how the program uses the method. The first load passes 0. Loading more passes tmpList.get(tmpList.size()-1).orderNo, the orderNo of the last record the screen already holds. So the paging contract is keyset style: 0 for the first page, then the last seen orderNo. That contract lives only in the caller. The expression it uses would throw IndexOutOfBoundsException if the list were ever empty when "load more" fired. The caller also has no way to tell from a reply whether another page is worth requesting, because the limit that was asked for is not kept anywhere.

I want the response to answer three questions itself: which records it holds, what startId the next request should use, and whether a next page may exist. I will give Body a size() that counts a missing records list as zero, and a last() that returns the final Order or null. On HcallOrdersRes I will add getRecords(), which never returns null. I will also add nextStartId(), which returns the last record's orderNo, or the first-page value when the page is empty. Finally there is hasMore(int limit). The "0 means first page" rule becomes a named public constant, FIRST_START_ID, so the magic number has one home.

For hasMore I take the usual rule for this kind of paging. A page that comes back shorter than the limit it was asked with is the last one. The server probably fills a page up to limit whenever it has the records. An empty page is never "more", even if someone passes a limit of zero or less, so the check demands size() greater than zero as well as size() of at least limit. Some servers return exactly limit records on the last page. Then one extra request comes back empty and hasMore is false for that reply, which ends the paging cleanly.

I thought about keeping the limit inside the response so hasMore could take no argument. The response is built by the network layer from the reply alone, so the request parameters are not available there. Asking the caller for the limit again is honest and keeps the class a plain data holder. I also thought about giving Order helpers that read createTime or the money strings as numbers. But the paging gap is the one every caller of this type hits, and the units of createTime are not stated anywhere I can rely on.

To close the loop I add getNextHCallOrders(context, previous, limit, callback). It simply calls getHCallOrders with previous.nextStartId(). A null previous means "start from the beginning", so one entry point covers both the first load and load-more. The protocol stays exactly as it is: the same operation type, and the same startId and limit keys as strings. The existing getHCallOrders signature and body do not change, so the current calls with 0 and with the last orderNo still compile and send the same parameters. No field of Body or Order is renamed. OrderRecordAdapter2 keeps its list of HcallOrdersRes.Order, and the activity's list of the same type still works.

One edge needs a clear comment. nextStartId() on an empty page returns FIRST_START_ID. Requesting with it would restart from the top, which is why the doc says to consult hasMore first. hasMore is false for an empty page, so a caller that follows the doc never loops. A reply whose body is null behaves like an empty page everywhere: getRecords() gives an empty list, size() is not reached, nextStartId() gives 0 and hasMore gives false.

Take limit 10 as an example. A reply with ten records whose last orderNo is 5731 gives getRecords().size() of 10, nextStartId() of 5731 and hasMore(10) true. getNextHCallOrders then sends startId "5731" and limit "10", the same pair the activity builds by hand today. A reply with four records gives hasMore(10) false. Today the caller would fire another request and get back an empty list. A reply with no body gives an empty list, a next startId of 0 and hasMore false, where today reading body.records would throw a NullPointerException.

A test should pin these cases down. One is a full page with a known last orderNo. Others are a short page, an empty records list, a null records list and a null body, each checked through getRecords, nextStartId and hasMore. Another is hasMore with a limit of 0 on an empty page. A last one is getNextHCallOrders with a null previous, which should send startId "0". I will also fix the request's @param tags so they follow the real order and say what each value is for.

@@ -23,6 +23,12 @@
 
     private static final long serialVersionUID = 6808255744602970705L;
 
+    /**
+     * startId that asks for the first page; later pages start from the orderNo of the last
+     * record already loaded.
+     */
+    public static final int FIRST_START_ID = 0;
+
     public Body body;
 
     public static class Body implements Serializable {
@@ -34,6 +40,20 @@
          * nested class called Order.
          */
         public ArrayList<Order> records;
+
+        /**
+         * Number of records in this page; a missing list counts as an empty page.
+         */
+        public int size() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * The last record of this page, or null when the page is empty.
+         */
+        public Order last() {
+            return size() == 0 ? null : records.get(records.size() - 1);
+        }
     }
 
     public static class Order implements Serializable {
@@ -60,12 +80,41 @@
     }
 
     /**
+     * Records of this page, never null.
+     */
+    public ArrayList<Order> getRecords() {
+        if (body == null || body.records == null) {
+            return new ArrayList<>();
+        }
+        return body.records;
+    }
+
+    /**
+     * startId for the page that follows this one: the orderNo of its last record, or
+     * FIRST_START_ID when this page holds no record. Check hasMore first, otherwise an
+     * empty page would restart from the top.
+     */
+    public int nextStartId() {
+        Order last = body == null ? null : body.last();
+        return last == null ? FIRST_START_ID : last.orderNo;
+    }
+
+    /**
+     * Whether another page may follow. A page shorter than the limit it was asked with is taken
+     * as the last one; an empty page never has more.
+     */
+    public boolean hasMore(int limit) {
+        return body != null && body.size() > 0 && body.size() >= limit;
+    }
+
+    /**
      * 黄金list
      *
-     * @param callback
-     * @param startId
-     * @param limit
-     * @param context
+     * @param context  used to look up the service platform address
+     * @param startId  FIRST_START_ID for the first page, otherwise the orderNo of the last
+     *                 record already loaded (see nextStartId)
+     * @param limit    page size
+     * @param callback receives an HcallOrdersRes
      */
     public static void getHCallOrders(Context context, int startId,
                                       int limit, Callback callback) {
@@ -82,4 +131,13 @@
                 HcallOrdersRes.class, null);
     }
 
+    /**
+     * Requests the page that follows previous; a null previous asks for the first page.
+     */
+    public static void getNextHCallOrders(Context context, HcallOrdersRes previous,
+                                          int limit, Callback callback) {
+        int startId = previous == null ? FIRST_START_ID : previous.nextStartId();
+        getHCallOrders(context, startId, limit, callback);
+    }
+
 }
